On the student record card, the row of yearly payment states always opens at the first year. A student with several paid years has to swipe sideways to find out whether anything is still owed, and may miss an unpaid year that sits off screen. When the card opens, the row should already be positioned at the earliest unpaid year. Pull-to-refresh should move the row only if a different place in the row is now the first unpaid one, so that a student's own scrolling is otherwise left alone. Cards with nothing unpaid should behave as they do today.

The payment row is a horizontal RecyclerView that receives the response's list through setNewData and nothing more. No code says where the row should stand, so after the first load it begins at index 0. The years run in the order the server sends them, which is probably oldest first, so the years already settled occupy the visible part of the row and the ones that matter are furthest away.

The screen already knows which years are unpaid. The convert method compares getStatus() with "1" and colours the label red2 in that case, and treats every other value as paid. That red label is only useful once it is on screen. What I need is to apply the same rule to the whole list when it arrives and turn the answer into a scroll position.

Take a card whose four years have the statuses "2", "2", "1", "1". Today the row shows index 0 at its left edge, and the first red label is at index 2, possibly out of sight. With the new behaviour the search gives 2 and the third year is placed at the left edge, as far as the length of the row allows. With "1", "2", "2" the search gives 0, which is where the row stands anyway.

I considered sorting unpaid years to the front, or showing only those. Both alter what the row says: it reads as a sequence of years, and a reordered or shortened sequence would be confusing without some new label or control. Moving the viewport leaves the content and the order exactly as delivered.

For the movement itself, RecyclerView's scrollToPosition is the obvious call, but it only scrolls far enough to make an item visible, which would leave the unpaid year at the right edge with settled years before it. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 aligns the item with the start instead, so the years that follow it are visible too. That needs the layout manager after initView has finished, so the local variable there becomes a field. If all the years fit on the screen, the layout manager closes the gap and the row simply stays at its beginning.

Refresh needs some care. If every successful load scrolled, a student who had swiped back to look at year one would be thrown forward on each pull. So I remember the index found by the last load and scroll only when the new one differs. Refreshing the example above with identical data gives 2 again and nothing moves. If the third year has been paid in the meantime, the statuses become "2", "2", "2", "1", the index becomes 3, and the row moves on to the next unpaid year.

When no year is unpaid, the search returns RecyclerView.NO_POSITION. On a first load that equals the remembered starting value, so the row stays where it is today. If a refresh finds that the last debt has been cleared, the remembered value is updated but nothing scrolls, because there is no year to point at. Should an unpaid year show up later, it counts as a change and the row goes to it. The remembered value is reset in initView, since a rebuilt view comes with a fresh row and should be treated as a new opening.

The search must not bring new failures into the success callback. The list goes straight to setNewData at present without a null check, so the search accepts null and reports no unpaid year. It also puts the constant first in the comparison, so a year without a status is passed over in the scan. The comparison in convert keeps its present form and therefore its present behaviour; the only thing I alter there is that the literal "1" becomes a shared constant, so the label and the scroll target cannot drift apart on what unpaid means.

The order of the calls matters too. The scroll request comes after setNewData, when the adapter already holds the new items, and the layout manager keeps the requested position until its next layout pass. The row has no header items, so an index in the list is also an adapter position. MySchoolRollFragment creates this fragment through newInstance() with no arguments, and that needs no change, as the behaviour requires no setting from outside.

A test should pin down the first visible item for a long row with the unpaid year in the middle, for a fully paid row and for a null list. It should also refresh twice after a manual scroll, once with the same data, expecting no movement, and once with the first unpaid year settled, expecting the row to move. It is worth checking on a device that the row's width in the layout is fixed by its parent, since the alignment at the left edge only shows when the row can actually scroll.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentCardFragment extends BaseFragment {
     @BindView(R.id.iv_student_avatar)
@@ -72,6 +73,19 @@
      * setNewData on every successful load.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Payment status code of a year that is still unpaid. Every other code counts as paid.
+     */
+    private static final String STATUS_UNPAID = "1";
+    /**
+     * Layout manager of the payment row, kept so that a load can position the row.
+     */
+    private LinearLayoutManager paymentLayoutManager;
+    /**
+     * Index of the first unpaid year in the last successful load, or NO_POSITION if there was none
+     * or nothing has been loaded into the current view yet.
+     */
+    private int firstUnpaidPosition = RecyclerView.NO_POSITION;
 
     /**
      * Factory that attaches an argument Bundle with nothing put into it, so every call yields an
@@ -111,7 +125,7 @@
                 helper.setText(R.id.tv_year, "第" + item.getTerm() + "年");
                 // Status "1" is shown as unpaid in red2, and every other value is shown as paid in
                 // c9.
-                if (item.getStatus().equals("1")) {
+                if (item.getStatus().equals(STATUS_UNPAID)) {
                     helper.setText(R.id.tv_state, "未缴");
                     helper.setTextColor(R.id.tv_state, getResources().getColor(R.color.red2));
                 } else {
@@ -120,10 +134,12 @@
                 }
             }
         };
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        paymentLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal, so the years sit side by side in a single row.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvPaymentStatus.setLayoutManager(manager);
+        paymentLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvPaymentStatus.setLayoutManager(paymentLayoutManager);
+        // A new view has a new row, so its first load has to position it again.
+        firstUnpaidPosition = RecyclerView.NO_POSITION;
         rvPaymentStatus.setAdapter(mAdapter);
     }
 
@@ -145,6 +161,35 @@
                 doOperation(mContext);
             }
         });
+    }
+
+    /**
+     * Moves the payment row to its first unpaid year. The row is left alone when that year has the
+     * same index as in the previous load, so a refresh does not undo the user's own scrolling, and
+     * when no year is unpaid.
+     */
+    private void showFirstUnpaidYear(List<RecordCard.PaymentConditionsListBean> payments) {
+        int position = findFirstUnpaid(payments);
+        if (position == firstUnpaidPosition) {
+            return;
+        }
+        firstUnpaidPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the year with the start of the row, so the later years show as well.
+            paymentLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findFirstUnpaid(List<RecordCard.PaymentConditionsListBean> payments) {
+        if (payments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (STATUS_UNPAID.equals(payments.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void getRegistrationRecordCard() {
@@ -177,6 +222,8 @@
                 tvLearnClass.setText(bean.getClassName());
                 // Replaces the whole payment row with this response's list.
                 mAdapter.setNewData(bean.getPaymentConditionsList());
+                // Comes after setNewData, because the index refers to the new list.
+                showFirstUnpaidYear(bean.getPaymentConditionsList());
 
                 // Way, level and student status each map the codes "1" to "3" to fixed labels. An
                 // unlisted code leaves the previous text, so after a refresh an older label can
